The sound meter's line chart keeps every reading for as long as the screen is open. At about five readings a second, its history grows without limit. Every new reading also throws the chart's data away, rebuilds and restyles the whole line from scratch, and starts another long scroll animation. Tapping refresh resets the meter figures, but the old line stays and its x values keep climbing.

The chart should show only a recent window of readings, about the last minute, and drop older ones as new ones arrive. It should look exactly as it does now. Refresh should clear the chart so plotting starts again from zero.

Right now, addChartEntry appends the new sample to the entries field and then tests lineChart.getData() != null && entries.size() == 0. It has just added an entry, so the size is at least one and that branch can never run. Every tick takes the else branch. It builds a brand new LineDataSet over the whole entries list and applies about twenty styling calls, including a ContextCompat.getDrawable lookup for the fill. It wraps the set in a new LineData, calls moveViewToAnimated with a 1500 ms duration, then calls setData and moveViewToX. The work per tick therefore grows with the number of samples, and the list itself is never trimmed.

The poller posts a tick every 200 ms, so the scale adds up quickly. After ten minutes on the screen, entries holds about 3000 points. Each tick rebuilds a data set over all 3000 of them. Each tick also starts a new 1500 ms viewport animation while up to seven earlier ones may still be running. Memory, drawing cost and rebuild cost all keep rising for as long as the activity stays resumed. The field's own comment admits that refresh does not clear the list and that x values keep rising across resets.

The fix is to style the data set once and then only append to it. I build one LineDataSet in setupChart, keep it in a new meterDataSet field, and wrap it in the LineData handed to the chart. On each tick, addChartEntry adds one Entry to that set, drops entries from the front while the count exceeds a cap, notifies the data and the chart, moves the view to the newest x and invalidates. This is the usual real-time pattern for this chart library. It also removes the empty-LineData placeholder that setupChart installs today only to have the first tick replace it.

I could have kept the current branch structure and just fixed the size == 0 test, so the first branch updates the existing set. I prefer not to, because that branch calls setValues(entries) and so would still hand over the entire unbounded list on every tick. Styling would also still live in the per-tick path. Moving the styling into its own builder, which I call createMeterDataSet, keeps addChartEntry short. It also makes clear that the appearance is decided once.

Pulling the styling out forces me to read two toggles literally. setDrawValues(!lineDataSet.isDrawValuesEnabled()) runs on a freshly constructed set, where value drawing is enabled by default, so it always yields false. The mode line flips away from the default LINEAR, so it always yields CUBIC_BEZIER; the existing comment says as much. In the one-time builder I write both results directly, setDrawValues(false) and setMode(CUBIC_BEZIER). The chart looks the same and no longer depends on reading the state before flipping it. Everything else, including the red line, gradient fill, dashed highlight and fill formatter down to the left axis minimum, carries over unchanged.

For the cap, I add MAX_CHART_ENTRIES at 300. At one sample per 200 ms tick, that is about a minute of history, which is plenty to read a trend on a phone-width chart. It also keeps the cubic path and fill cheap to draw. The trimming loop calls meterDataSet.removeFirst() while getEntryCount() is above the cap. Normally it removes one entry per tick. The loop form also stays correct if the cap ever shrinks below the current count. It cannot spin, because removeFirst only returns false on an empty set, and the loop condition means the set is not empty.

The entries field may be referenced by name elsewhere, so I keep it and hand it to the LineDataSet constructor as the set's list. That way it still reflects exactly what is plotted, now at most 300 samples, oldest first. I rewrite its comment accordingly, because the current one would become false. All adds and removals go through meterDataSet rather than the raw list, so the set's cached minimum and maximum stay in step.

Refresh needs its own path. resetValues currently resets MeterState, the speedometer and the recording but leaves the chart alone. I add a clearChart helper that calls meterDataSet.clear() and sets entryIndex back to 0. It then notifies the LineData and the chart and invalidates. resetValues calls it right after zeroing the speedometer. The data set keeps its styling and only loses its samples. I also give entryIndex a short comment saying it is the next x value and that clearChart rewinds it.

Here is one example. Suppose the screen has been open for 70 seconds, about 350 ticks. Under the present lines, entries holds 350 points with x from 0 to 349, and tick 351 builds a 351-point set from scratch. Under the new lines, the set holds the 300 points with x from 50 to 349. Tick 351 adds x = 350 and removes x = 50, leaving 300 points with x from 51 to 350. It allocates nothing but one Entry.

A second example is a refresh tap after that same minute. Today the line keeps all its points and the next sample is plotted at x = 350, so the line carries on as though nothing happened. With the change, the chart empties and the next tick plots at x = 0. That matches the freshly restarted min, avg and max texts and the new recording file.

Right after a refresh, or at startup before the first tick, the LineData contains one empty data set. At startup today the chart holds an empty LineData, so this brief empty state during the first 200 ms is not new. The chart's renderer probably skips sets with no entries, so nothing odd is drawn. The fill formatter still reads the axis minimum lazily through getLeftAxisMinimum, so it does not matter that setupChart sets the left axis to 10–120 after setData.

Threading is unchanged. Both addChartEntry and clearChart run on the main thread. The former runs from tick via the main-looper pollHandler, and the latter from the refresh click. The poller thread never touches the chart, so there is no race between trimming and clearing. The chart is created in onCreate through init and setupChart, well before onResume starts the poller, so meterDataSet always exists when a tick or a refresh needs it.

The imports all stay in use. Drawable, ContextCompat, Utils, Build and DashPathEffect move into the builder, ILineDataSet is still used by getLeftAxisMinimum, and YAxis by setupChart. The updateMeter path that feeds addChartEntry, clamping negatives to 0, does not change. Neither does anything about recording, saving or sharing.

A test should pin down four things. After 301 added samples the set holds exactly 300, with the first x equal to 1 and the last equal to 300. After clearChart the count is 0 and the next sample lands at x = 0. The data set handed to the chart stays the same instance across ticks. The set has value drawing off, circles off, fill on and cubic Bézier mode, so the one-time styling matches what the per-tick rebuild produced.

@@ -170,10 +170,20 @@
     final Handler pollHandler = new Handler();
 
     /**
-     * Holds every sample plotted since creation; the refresh button does not clear it, so x values
-     * keep rising across resets.
+     * Backing list of the chart's single data set, so it holds only the samples currently plotted:
+     * at most MAX_CHART_ENTRIES, oldest first. The refresh button empties it.
      */
     ArrayList<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Number of samples kept on the chart; at one sample per 200 ms tick this is about one minute
+     * of readings.
+     */
+    private static final int MAX_CHART_ENTRIES = 300;
+    /**
+     * Styled once by setupChart and reused on every tick, so new samples are appended instead of
+     * the chart data being rebuilt.
+     */
+    private LineDataSet meterDataSet;
     RecordEntity recordEntity;
     /**
      * Twelve labels ordered loudest first; updateEnvironmentLabel picks one by decibel band, and
@@ -191,6 +201,9 @@
      * reaches the running thread.
      */
     private Runnable runner;
+    /**
+     * x value of the next chart sample; clearChart sets it back to 0.
+     */
     private float entryIndex = 0f;
     /**
      * Readers use the stored preference rather than this field; it only carries the new offset
@@ -357,11 +370,22 @@
         MeterState.currentValue = 0f;
         MeterState.maxValue = 0f;
         speedView.speedTo(0f);
+        // The chart starts over together with the meter figures.
+        clearChart();
         // Recording restarts into a freshly named file; the previous temp file stays in the temp
         // directory until deleteTempFiles runs on back press.
         stopRecording();
         updateFilePaths();
         startRecording();
+    }
+
+    private void clearChart() {
+        // The data set keeps its styling; only its samples go, and x values start again from 0.
+        meterDataSet.clear();
+        entryIndex = 0f;
+        lineChart.getData().notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     private void saveRecord() {
@@ -432,65 +456,62 @@
 
     private void addChartEntry(float value) {
         // x values run 0, 1, 2… from entryIndex, one per tick, which is roughly five per second.
-        entries.add(new Entry(this.entryIndex++, value));
-        if (lineChart.getData() != null && entries.size() == 0) {
-            LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            dataSet.setValues(entries);
-            dataSet.notifyDataSetChanged();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
+        meterDataSet.addEntry(new Entry(this.entryIndex++, value));
+        // Once the window is full, each new sample pushes the oldest one out, so memory and
+        // drawing cost stay flat however long the meter runs.
+        while (meterDataSet.getEntryCount() > MAX_CHART_ENTRIES) {
+            meterDataSet.removeFirst();
+        }
+        LineData data = lineChart.getData();
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        // Follows the newest sample without starting an animation on every tick.
+        lineChart.moveViewToX(data.getXMax());
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds the one data set the chart uses for the whole session: a red cubic line over a faded
+     * fill, without circles or value labels. It is backed by entries and starts empty.
+     */
+    private LineDataSet createMeterDataSet() {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setDrawIcons(false);
+        lineDataSet.enableDashedLine(0, 0, 0);
+        // red line, black points
+        lineDataSet.setColor(Color.RED);
+        lineDataSet.setCircleColor(Color.BLACK);
+        // line thickness and point size
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleRadius(3f);
+        // no value labels and no circle hole
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawCircleHole(false);
+        // customize legend entry
+        lineDataSet.setFormLineWidth(1f);
+        lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{0, 0}, 0f));
+        lineDataSet.setFormSize(15.f);
+        // text size of values
+        lineDataSet.setValueTextSize(9f);
+        // draw selection line as dashed
+        lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        // set the filled area
+        lineDataSet.setDrawFilled(true);
+        // The fill reaches down to the left axis minimum, which setupChart sets to 10.
+        lineDataSet.setFillFormatter((dataSet, dataProvider) -> getLeftAxisMinimum(dataSet, dataProvider));
+        // set color of filled area
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The chart library supports drawable fills only from API 18, so older devices get
+            // a flat gray fill instead.
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_red);
+            lineDataSet.setFillDrawable(drawable);
         } else {
-            LineData data;
-            LineDataSet lineDataSet;
-            lineDataSet = new LineDataSet(entries, "");
-            lineDataSet.setDrawIcons(false);
-            lineDataSet.enableDashedLine(0, 0, 0);
-            // red line, black points
-            lineDataSet.setColor(Color.RED);
-            lineDataSet.setCircleColor(Color.BLACK);
-            // line thickness and point size
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleRadius(3f);
-            // toggle value labels and drop the circle hole
-            lineDataSet.setDrawValues(!lineDataSet.isDrawValuesEnabled());
-            lineDataSet.setDrawCircleHole(false);
-            // customize legend entry
-            lineDataSet.setFormLineWidth(1f);
-            lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{0, 0}, 0f));
-            lineDataSet.setFormSize(15.f);
-            // text size of values
-            lineDataSet.setValueTextSize(9f);
-            // draw selection line as dashed
-            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-            // set the filled area
-            lineDataSet.setDrawFilled(true);
-            // The fill reaches down to the left axis minimum, which setupChart sets to 10.
-            lineDataSet.setFillFormatter((dataSet, dataProvider) -> getLeftAxisMinimum(dataSet, dataProvider));
-            // set color of filled area
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // The chart library supports drawable fills only from API 18, so older devices get
-                // a flat gray fill instead.
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_red);
-                lineDataSet.setFillDrawable(drawable);
-            } else {
-                lineDataSet.setFillColor(getResources().getColor(R.color.gray));
-            }
-            // A new LineDataSet starts in LINEAR mode, so this toggle selects cubic Bézier curves.
-            lineDataSet.setMode(lineDataSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER
-                    ? LineDataSet.Mode.LINEAR
-                    : LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawCircles(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(lineDataSet); // add the data sets
-            // create a data object with the data sets
-            data = new LineData(dataSets);
-            // The animated move is aimed at the newest point; after setData, moveViewToX jumps
-            // directly to the latest x.
-            lineChart.moveViewToAnimated(data.getXMax(), data.getYMax(), YAxis.AxisDependency.LEFT, 1500);
-            // set data
-            lineChart.setData(data);
-            lineChart.moveViewToX(data.getXMax());
-        }
+            lineDataSet.setFillColor(getResources().getColor(R.color.gray));
+        }
+        // smooth cubic Bézier curves instead of straight segments
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawCircles(false);
+        return lineDataSet;
     }
 
     private void updateEnvironmentLabel() {
@@ -694,14 +715,12 @@
 
         lineChart.setBackgroundColor(getResources().getColor(R.color.gray_light));
 
-        // add data
-        LineData data = new LineData();
-        // The chart starts with empty data; the first addChartEntry call replaces it with a styled
-        // set.
+        // The styled data set is created once and starts empty; addChartEntry only appends to it
+        // and trims it, so the chart data is never replaced.
+        meterDataSet = createMeterDataSet();
+        LineData data = new LineData(meterDataSet);
         data.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
-
-        // add empty data
         lineChart.setData(data);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
